The crash handler can fail at the one moment it matters. When shared storage is unavailable, the crash directory it reports is null, so probably no crash file can be written and no report appears. If the front activity is already finishing, the report is started from a dying window and may never show. If tearing down the bound automator service throws, that new exception escapes the handler, and the original crash may never be saved. Crash handling should always end with a saved file and a visible report, and should keep any teardown failure alongside the original error.

The handler has three jobs. It names the directory for crash files, it opens the report screen once a file is saved, and it shuts down the automator service when handling starts. Each of these has a path where the handler can quietly fail. A crash handler needs to be the most forgiving code in the app, because anything it drops is lost for good.

The directory comes straight from `getExternalCacheDir()`, and the comment in `getCrashDir` already admits that Android returns null when shared storage is unavailable. The null is passed on unchanged. The base handler then probably either skips writing the file or fails while building a path under a null parent. Either way `onCrashFileSaved` is never reached and the user sees nothing. The internal cache directory is always there, so I fall back to `getCacheDir()` when the external one is null. On a device with storage unmounted, the directory today is null. With the fallback it is the app's private cache directory, so a file can still be written and its path can still go to `CrashReportActivity`. A caller now never gets null. Nothing in the program depends on getting null here, and the base handler probably treated null as a failure anyway. The class comment says files go to the external cache directory, so I reword it to mention the fallback.

Opening the report trusts whatever `peekActivity` returns. If that activity is finishing or already destroyed, which is likely when the crash came from its own teardown, then `makeSceneTransitionAnimation` and `startActivity` run against a window that is going away. The start can be ignored or can throw. The fix is to use the front activity only when it is neither finishing nor destroyed, and to wrap its start in a try. If that start throws, the method falls through to the same path used when there is no activity: a start from the application context with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Take a crash raised inside `onDestroy` of the only activity. Today that activity is used for the transition. With the new check, the report opens in a fresh task from the application context.

Adding a fallback would mean building the intent in three places, and the two branches already repeat the same three lines for the class, the clear-task flag and the log-path extra. I pull these into one small private static helper that returns the intent with `FLAG_ACTIVITY_CLEAR_TASK` and the extra set. The new-task path adds `FLAG_ACTIVITY_NEW_TASK` on top. The flags are the same bits as before, so each path sends exactly what it sends today. The extra key `lanmetor.intent.extra.LOG_FILE_PATH` is unchanged, since the report activity reads it.

I considered the other obvious shape: keep the if/else and put a second copy of the new-task block inside a catch. That would mean three copies of the intent setup and an easy way for the copies to drift apart. One helper plus a single final fallback statement is shorter and leaves only one place to change the intent.

In `onHandlerStart`, the service lookup and `destroy()` call run bare. Either `require()` may throw when the service is not really there, and `destroy()` may throw while the service is half torn down. Any of these exceptions would leave the handler in the middle of its work, and the base handler probably never gets to write the original crash. I wrap the whole teardown, including the bound check, in a try that catches `Throwable`. The failure is attached to `e` with `addSuppressed`, so if the base handler writes the stack trace it will probably show both errors. For example, if `destroy()` throws `IllegalStateException`, today that exception leaves `onHandlerStart`. After the change it shows up as a suppressed cause under `e`, and handling goes on. I skip the attach when the caught throwable is `e` itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The `checkNotNullParameter` call stays ahead of the try, so a null `e` still fails at once, just as it does today.

Nothing outside the class has to change. `App` still calls `INSTANCE.install()`, and the public methods keep their names and signatures. Among the differences a caller can see, `getCrashDir` no longer returns null and `onHandlerStart` no longer throws when the teardown fails.

Tests should cover these cases. With external storage missing, the directory should equal the internal cache directory. When the peeked activity is finishing, the report intent should be started from the application context and carry both task flags and the log path. When it is alive, it should be started from that activity with no new-task flag. A service whose `destroy()` throws should leave `onHandlerStart` returning normally, with that exception in `e.getSuppressed()`.

Edge cases: a finishing activity whose `isDestroyed()` is still false is caught by the `isFinishing()` check. If the application-context start itself throws, nothing is caught there on purpose, because no better route to show the report is left.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single crash handler, built on BaseCrashHandler. When a crash file has been
  * saved it opens CrashReportActivity and passes the file's path, and when handling starts it shuts
- * down the automator service if one is bound. Crash files are written to the app's external cache
- * directory.
+ * down the automator service if one is bound, without letting a failed teardown stop the report.
+ * Crash files are written to the app's external cache directory, or to the internal cache
+ * directory when shared storage is unavailable.
  */
 package top.lanmetor.tasker.crash;
 
@@ -30,46 +31,63 @@
  */
 public static final AppCrashHandler INSTANCE = new AppCrashHandler();
 
+private static Intent newReportIntent(Context context, File file) {
+   Intent intent = new Intent(context, CrashReportActivity.class);
+   // Together with NEW_TASK, CLEAR_TASK makes the report replace any existing task.
+   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+   intent.putExtra("lanmetor.intent.extra.LOG_FILE_PATH", file.getPath());
+   return intent;
+}
+
 public final File getCrashDir() {
-   // Android returns null here when shared storage is unavailable, and that null is passed through
-   // unchanged.
-   return ContextKt.getApp().getExternalCacheDir();
+   Context app = ContextKt.getApp();
+   // Android returns null for the external cache directory when shared storage is unavailable;
+   // the internal cache directory is used instead so a crash file can always be written.
+   File dir = app.getExternalCacheDir();
+   if (dir == null) {
+      dir = app.getCacheDir();
+   }
+   return dir;
 }
 
 public final void onCrashFileSaved(File file) {
    Context app = ContextKt.getApp();
    Activity activity = ContextKt.peekActivity(app);
-   if (activity == null) {
-      // No activity in front, so the report is started in a task of its own.
-      Intent intent = new Intent(app, CrashReportActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // Together with NEW_TASK, CLEAR_TASK makes the report replace any existing task.
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      intent.putExtra("lanmetor.intent.extra.LOG_FILE_PATH", file.getPath());
-      app.startActivity(intent);
-   } else {
+   if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
       // The front activity starts the report, so no NEW_TASK flag is needed, and its window
       // provides the scene transition options.
-      Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
-      Intent intent = new Intent(app, CrashReportActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      intent.putExtra("lanmetor.intent.extra.LOG_FILE_PATH", file.getPath());
-      activity.startActivity(intent, bundle);
+      try {
+         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
+         activity.startActivity(newReportIntent(app, file), bundle);
+         return;
+      } catch (RuntimeException ignored) {
+         // The activity could not start the report; fall through to a task of its own.
+      }
    }
+   // No usable activity in front, so the report is started in a task of its own.
+   app.startActivity(newReportIntent(app, file).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 }
 
 public final void onHandlerStart(Throwable e) {
    // Kotlin's intrinsic check throws at once if e is null.
    Intrinsics.checkNotNullParameter(e, "e");
-   // Tear down the bound automator service.
-   if (App.Companion.getCURRENT().getServiceController().isServiceBound) {
-      AutomatorService service;
-      // The process decides which require() call supplies the service to destroy.
-      if (ContextKt.isAppProcess()) {
-         service = OperatingMode.require();
-      } else {
-         service = ShizukuAutomatorService.require();
+   // Tear down the bound automator service. A failure here must not stop the crash file from
+   // being saved and reported, so it is attached to e instead of being thrown.
+   try {
+      if (App.Companion.getCURRENT().getServiceController().isServiceBound) {
+         AutomatorService service;
+         // The process decides which require() call supplies the service to destroy.
+         if (ContextKt.isAppProcess()) {
+            service = OperatingMode.require();
+         } else {
+            service = ShizukuAutomatorService.require();
+         }
+         service.destroy();
       }
-      service.destroy();
+   } catch (Throwable t) {
+      if (t != e) {
+         e.addSuppressed(t);
+      }
    }
 }
 }
